The agreement dialog on the phone-code login screens is only half covered. In V1 the test checks that both agreement names in the dialog's sentence are links, but it never taps them. In V2 it checks only the sentence's words. V2 also skips several checks that V1 makes: that the agreement labels are on screen, that 不同意 sends no code, and that 同意 closes the dialog and ticks the box. A finger's tap on either name in the sentence should open that agreement, leave the question open and send nothing. Both versions should be held to the same behaviour.

The file's job is to tap what the user sees and check the outcome, not to call click handlers directly. The dialog's sentence is the one place where that does not happen yet. `links(remind)` proves that the V1 sentence carries two `ClickableSpan`s over "用户协议" and "隐私政策". Nothing proves that a finger on those words opens the agreement. A span whose `onClick` does nothing, or opens the wrong page, would pass every current assertion.

The V2 test is weaker still. Its own comment says that only the sentence's words are checked. `tv_write` and `tv_ys` are tapped without being checked as shown with size. After `left`, the test asserts only that the dialog closed. After `right`, it goes straight to waiting for the code. So a V2 dialog that sent a code on 不同意 would pass. So would one that sent a code on 同意 while the dialog stayed up and the box stayed unticked. V1 pins all three of these, and the two screens make the same promise to the user.

The heart of the work is a way to tap one word inside a `TextView` through the window, the same way `touch` taps a whole view. Calling `span.onClick(remind)` would be shorter, but it skips what matters. That includes hit-testing, the movement method that maps a touch to a text offset, and the app's own wall-clock throttle that `touch` already works around with its 500 ms sleep. So I split `touch` into two parts. A new `tap(v, inX, inY)` does the sleep, the window offset, the down/up pair and the five idle rounds. `touch(v)` becomes a call to `tap` at the view's centre.

The behaviour of `touch` is unchanged. For a 100×40 view at (20, 300), `getLocationInWindow` gives (20, 300). `tap` receives (50, 20) and dispatches at (70, 320), which is the example the comment already gives. I reword that comment so it speaks of `touch` on such a view.

The word tap is `touchLink(view, word)`. It finds the word's first occurrence in the text and asserts that it is there. It then asserts that a `ClickableSpan` covers the first character, by querying `getSpans(start, start + 1, ClickableSpan.class)`. A span that only ends at `start` is not returned by that query on a spanned builder, so an earlier link that merely touches the word cannot satisfy it. Next it takes the `Layout`, asserting that it is not null. A failure there names the word rather than throwing inside arithmetic.

The point tapped is the middle of the first character. Its x is halfway between `getPrimaryHorizontal(start)` and `getPrimaryHorizontal(start + 1)`. Its y is halfway between the top and bottom of the character's line. Both are shifted by `getTotalPaddingLeft`/`getTotalPaddingTop` and by minus the scroll. That undoes what the link movement method subtracts when it turns the touch back into an offset.

Here is an example. Take a sentence with no padding or scroll, where "用" sits between x = 48 and x = 62 on a line from y = 20 to y = 40. `touchLink` hands `tap` the point (55, 30). If the `TextView` sits at (16, 200) in the window, the finger lands at (71, 230).

I tap the first character rather than the middle of the word because a name may wrap across lines. The midpoint between its start and end offsets could then fall in empty space at the end of a line, or on the next line's unrelated text. The first character is always inside the span. The one awkward case is a first character that is itself the last on its line. There `getPrimaryHorizontal(start + 1)` can report the next line's start. For these short sentences on a 360dp screen that is unlikely, and a wrong x would fail loudly rather than pass.

Checking spans by tapping also settles a difference between the versions without guessing. The V1 spans are known to cover exactly the bare names, because `links` returns "用户协议 隐私政策". In V2 I do not know whether the 《》 brackets sit inside the link. An exact `links(...)` comparison could fail for a reason that has nothing to do with behaviour. `touchLink` works either way, since the name's first character is inside the span in both cases. The V2 comment is rewritten to say that the words are checked whole and each name is tapped as a link.

In V1, the two new taps go right after the `links` assertion. Each must start the V1 `PrivacyWebViewActivity` with the matching "name" extra, the same extra the labels under the form use. In V2 they must start `com.evtanix.common.ui.PrivacyWebViewActivity` with the matching "title" extra. After both, I assert that `dialog()` is still non-null and that `server.lastCode(phone)` is still null.

That first assertion is not a new assumption. The lines that follow already call `dialog().findViewById(R.id.left)`, so a link that closed the dialog would break the flow anyway. Asserting it here fails with a message instead of a `NullPointerException`. Reading an agreement should neither answer the question nor send a code.

For the V2 labels, I fold the two tap-and-check pairs into a loop over `tv_write`/`tv_ys` and their names. Before each tap, the loop asserts that the label is shown with width and height and that its text contains the name. I use containment rather than `shows`, because the V2 labels may carry brackets that the V1 labels do not. The exact match that `shows` does would be a guess. The "title" assertions after each tap stay exactly as they are, and the comment about "title" versus "name" stays with them.

After 不同意, V2 now asserts "and sends no code", like V1. On the second round it checks that the `right` button reads 同意 before tapping it. After the tap it asserts that the dialog is gone and that `R.id.checkbox` is ticked. The V2 login probably uses the same checkbox id as V1, as it does for `tv_write`, `et_phone` and `get_phone_code`. That still has to be checked against its layout.

Several things stay as they are. The existing `until` waits for the code, the wait for the code-input step, and the `links(remind)` equality in V1. No existing assertion is loosened. The bare `assertNull(dialog())` in V2 only gains the message that V1 gives the same check.

One import is needed, `android.text.Layout`, placed alphabetically before `android.text.Spanned`. `tap` has the same signature style as `touch` and also throws `InterruptedException`, so the test methods' `throws Exception` covers it. `touchLink` is private and static, like the other helpers, so nothing outside the class sees a change.

The cases this pins down are the following. A link span with a dead or wrong `onClick` fails at the `next(...)` extra comparison. A sentence whose name is plain text fails the `links` equality in V1, and in V2 it fails the "is a link" assertion with the word as its message. A link that also dismisses the dialog or fires the code request fails the "stays" or "sends no code" check. A V2 不同意 that sends a code, or a 同意 that leaves the box unticked, now fails as it already does in V1.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -96,14 +97,19 @@
 
     /** A finger's tap on the middle of the view, a moment after the last one, passed down from its window. */
     private static void touch(View v) throws InterruptedException {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger's tap at (inX, inY) in the view's own frame, a moment after the last one, passed down from its window. */
+    private static void tap(View v, float inX, float inY) throws InterruptedException {
         // The 500 ms sleep leaves a 200 ms margin over that limit. A sleep is used because idling
         // the looper does not move the wall clock on.
         Thread.sleep(500); // the app drops taps within 300 ms of the last one by the wall clock
         int[] at = new int[2];
         // Window coordinates match the frame that the root view's dispatchTouchEvent uses. For
-        // example, a 100×40 view at (20, 300) is tapped at (70, 320).
+        // example, touch on a 100×40 view at (20, 300) taps (70, 320).
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + inX, y = at[1] + inY;
         // Down and up share one time, so the pair reads as a tap with no hold.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -137,6 +143,27 @@
             s.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** A finger's tap on the first character of the word in the sentence, which a link has to cover. */
+    private static void touchLink(TextView view, String word) throws InterruptedException {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(word);
+        assertTrue(word + " is in the sentence", start >= 0);
+        // Only a span over the word's first character counts: one that merely ends where the word
+        // starts is not returned for this range.
+        assertTrue(word + " is a link", text.getSpans(start, start + 1, ClickableSpan.class).length > 0);
+        Layout layout = view.getLayout();
+        assertNotNull(word + " is laid out", layout);
+        int line = layout.getLineForOffset(start);
+        // The first character is tapped, not the word's middle, so a name that wraps is still hit
+        // inside its link. The padding and scroll are the ones the link movement method takes back
+        // off when it maps the touch to an offset.
+        float x = view.getTotalPaddingLeft() - view.getScrollX()
+                + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + 1)) / 2f;
+        float y = view.getTotalPaddingTop() - view.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        tap(view, x, y);
     }
 
     @Test
@@ -164,6 +191,14 @@
         assertTrue(remind.isShown() && remind.getHeight() > 0);
         // Both agreement names have to be clickable spans, not just text inside the sentence.
         assertEquals("the sentence links both agreements", "用户协议 隐私政策", links(remind));
+        // A finger on each name in the sentence opens that agreement, as the labels under the form do.
+        touchLink(remind, "用户协议");
+        assertEquals("用户协议", next(PrivacyWebViewActivity.class).getIntent().getStringExtra("name"));
+        touchLink(remind, "隐私政策");
+        assertEquals("隐私政策", next(PrivacyWebViewActivity.class).getIntent().getStringExtra("name"));
+        // Reading an agreement neither answers the question nor sends a code.
+        assertNotNull("the dialog stays after reading", dialog());
+        assertNull("reading sends no code", server.lastCode(phone));
         shows(dialog().findViewById(R.id.left), "不同意");
         touch(dialog().findViewById(R.id.left));
         assertNull("不同意 closes the dialog", dialog());
@@ -215,24 +250,43 @@
                 Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
         open(com.evtanix.sports.ui.main.MainActivity.class, new Intent());
         com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity login = open(com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity.class, new Intent());
-        touch(login.findViewById(R.id.tv_write));
-        // The V2 agreement page is told its agreement through the "title" extra, where V1 uses
-        // "name".
-        assertEquals("用户协议", next(com.evtanix.common.ui.PrivacyWebViewActivity.class).getIntent().getStringExtra("title"));
-        touch(login.findViewById(R.id.tv_ys));
-        assertEquals("隐私政策", next(com.evtanix.common.ui.PrivacyWebViewActivity.class).getIntent().getStringExtra("title"));
+        int[] labels = {R.id.tv_write, R.id.tv_ys};
+        String[] agreements = {"用户协议", "隐私政策"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = login.findViewById(labels[i]);
+            // The V2 labels are checked to contain the name, since they may carry brackets the V1
+            // labels do not.
+            assertTrue(agreements[i] + " is shown", label.isShown() && label.getWidth() > 0 && label.getHeight() > 0
+                    && label.getText().toString().contains(agreements[i]));
+            touch(label);
+            // The V2 agreement page is told its agreement through the "title" extra, where V1 uses
+            // "name".
+            assertEquals(agreements[i], next(com.evtanix.common.ui.PrivacyWebViewActivity.class).getIntent().getStringExtra("title"));
+        }
 
         String phone = "13800002581";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         touch(login.findViewById(R.id.get_phone_code));
         shows(dialog().findViewById(R.id.title), "温馨提示");
         TextView remind = dialog().findViewById(R.id.remind);
-        // In V2 only the sentence's words are checked, not its link spans.
+        // In V2 the sentence's words are checked whole, and each name is then tapped as a link
+        // rather than compared as spanned text, so the check holds whether or not the 《》 lie
+        // inside the link.
         assertTrue(remind.isShown() && remind.getText().toString().contains("《用户协议》和《隐私政策》"));
+        touchLink(remind, "用户协议");
+        assertEquals("用户协议", next(com.evtanix.common.ui.PrivacyWebViewActivity.class).getIntent().getStringExtra("title"));
+        touchLink(remind, "隐私政策");
+        assertEquals("隐私政策", next(com.evtanix.common.ui.PrivacyWebViewActivity.class).getIntent().getStringExtra("title"));
+        assertNotNull("the dialog stays after reading", dialog());
+        assertNull("reading sends no code", server.lastCode(phone));
         touch(dialog().findViewById(R.id.left));
-        assertNull(dialog());
+        assertNull("不同意 closes the dialog", dialog());
+        assertNull("and sends no code", server.lastCode(phone));
         touch(login.findViewById(R.id.get_phone_code));
+        shows(dialog().findViewById(R.id.right), "同意");
         touch(dialog().findViewById(R.id.right));
+        assertNull("同意 closes the dialog", dialog());
+        assertTrue("同意 ticks the agreement", ((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
         // Here V2PartsTest.until gives a boolean, so a timeout fails with the message instead of
         // passing on.
         assertTrue("同意 sends the code", V2PartsTest.until(() -> server.lastCode(phone) != null));
